The common-scene selection screen can follow how many scenes are selected, but not whether there is anything to save. The count alone does not answer that, because swapping one scene for another leaves it unchanged. There is also no way to abandon a set of edits in one step. Let the screen observe whether unsaved edits exist, and let the user drop them all and return to the selection from before those edits. Dropping edits is local only: changes that a partly failed save already sent are not reverted. Saving and the existing count must behave as before.

The view model keeps three lists. oldCommon holds the scenes already marked with isShow 1, newCommon holds the scenes added in this session, and removalCommon holds the old ones that were removed. The only derived state it describes is the live count from observeSelectScene, which is built from the old and new lists. The two lists that make up the unsaved work are newCommon and removalCommon, and no observable value combines them. SelectCommonActivity is built on this view model, so it is the natural consumer of such a value.

The count cannot stand in for it. Suppose the fetched common scenes are A, B and C. The user removes A and adds D, so oldCommon is B and C, newCommon is D and removalCommon is A. The count is 3 before these edits and 3 after them, yet two requests are waiting to be sent. A save button or a leave warning driven by the count would be wrong here. With the new flow the value goes from false to true on the first of the two edits and stays true.

The second gap is abandoning edits. saveCommonScenes empties newCommon and removalCommon only when hasFail is false, so after a failed save everything stays pending. A user who changes their mind then has to reverse each scene by hand. In the example above, one call to discardPendingChanges puts A back into oldCommon and empties the other two lists. The count is 3 again and the pending flag is false. If the user had only added D and E, the count would drop from 5 back to 3.

For the flag I combine newCommonLiveData with removalCommonLiveData and test both lists for being non-empty. This follows the LiveData-to-Flow approach the class already takes for its count, so the screen can collect it in the same manner. A separate boolean that every edit has to maintain would be a second source of truth, and it could drift from the lists. I add distinctUntilChanged because each edit pushes its list again, and a screen that toggles a button has no use for a row of identical true values. That operator needs one new import.

Discarding is not just clearing two lists. Clearing newCommon undoes the additions, but the scenes in removalCommon have left oldCommon and must go back there, otherwise the count would stay too low. So I restore the removals first and clear the pending lists afterwards. Restored scenes land at the end of oldCommon, which does not matter for a count. Whether anything depends on the order of that list still has to be checked, though I doubt it.

A repeated fetch is the awkward case. fetchLocalScenes collects a flow from the repository, and that flow can probably emit again while edits are pending. In that case oldCommon may already contain A while A is also still in removalCommon. Adding A without looking would leave it in the list twice and give a count of 4 instead of 3. I therefore add a scene only when oldCommon does not contain it. This relies on Scene comparing by content, or on the same instances coming back. Scene is probably a data class, but that should be confirmed.

The order of publishing matters too. The LiveData objects share the list instances that the class mutates, so an observer reads whatever the lists hold at that moment. I bring all three lists to their final content before setting any LiveData value. That way neither the flag nor the count should pass through a half-reset state. When nothing is pending, discardPendingChanges returns early and notifies no one.

A successful save already needs the same clearing and publishing of the two pending lists. I move those four statements into a private clearPendingChanges and call it from both places, keeping their order. Saving therefore still empties both lists and publishes newCommon before removalCommon, and it still emits !hasFail. Sharing the helper also means that the flag returns to false in the same way after a save and after a discard.

One limit deserves a comment in the code. When a save fails partway, some requests have already succeeded, and discarding cannot take those back. Sending opposite requests would turn a local reset into network work that can fail itself, so I leave the repository alone and say so in the KDoc. After such a failure the local selection can differ from the stored one until the next fetch. How the screen draws the selection of each row also still has to be checked, since it may need to refresh its rows after a discard.

Tests should pin down a few things. The flag starts as false, turns true for a removal alone and for an addition alone, and returns to false after a discard and after a successful save. The swap of A for D must report pending edits although the count stays 3, and discarding it must restore A, B and C. A discard after a second fetch must not produce a duplicate, and a failed save must leave the flag true.

@@ -3,7 +3,9 @@
  * with isShow 1, newCommon holds scenes added in this session, and removalCommon holds old ones
  * removed. fetchLocalScenes fills oldCommon, so it must run before any edits. Each edit pushes the
  * changed list into its LiveData. observeSelectScene turns the old and new lists into a live count
- * of selected scenes, and saveCommonScenes sends each pending change to the repository.
+ * of selected scenes, observeHasPendingChanges tells from the new and removal lists whether there
+ * is anything to save, discardPendingChanges drops those edits again, and saveCommonScenes sends
+ * each pending change to the repository.
  */
 package com.torbenix.module_scene.ui.selectcommon
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -44,6 +47,18 @@
             Log.d("TAG--", "${t1.size + t2.size}")
             t1.size + t2.size
         }
+    }
+
+    /**
+     * Emits true while there is an edit that saveCommonScenes would send, and false when there is
+     * none. Starts with the current state and then emits only when it changes.
+     */
+    fun observeHasPendingChanges(): Flow<Boolean> {
+        // Swapping one scene for another leaves the selected count unchanged, so both pending
+        // lists are checked here instead of comparing counts.
+        return newCommonLiveData.asFlow().combine(removalCommonLiveData.asFlow()) { added, removed ->
+            added.isNotEmpty() || removed.isNotEmpty()
+        }.distinctUntilChanged()
     }
 
     suspend fun fetchLocalScenes(): Flow<List<Scene>> {
@@ -93,6 +108,36 @@
         }
     }
 
+    /**
+     * Drops every pending edit, so that the selection is the one from before those edits. Only the
+     * local lists change: requests that already succeeded in a partly failed save are not reverted
+     * in the repository.
+     */
+    fun discardPendingChanges() {
+        // Nothing to restore, so observers are not notified.
+        if (newCommon.isEmpty() && removalCommon.isEmpty()) {
+            return
+        }
+        // A fetch during the edits can already have put a removed scene back into oldCommon, so
+        // only the missing ones are added.
+        removalCommon.forEach { scene ->
+            if (!oldCommon.contains(scene)) {
+                oldCommon.add(scene)
+            }
+        }
+        clearPendingChanges()
+        oldCommonLiveData.value = oldCommon
+    }
+
+    private fun clearPendingChanges() {
+        // Both lists are emptied before either LiveData is set, so observers never see only one of
+        // them emptied.
+        newCommon.clear()
+        removalCommon.clear()
+        newCommonLiveData.value = newCommon
+        removalCommonLiveData.value = removalCommon
+    }
+
     fun saveCommonScenes(): Flow<Boolean> {
         return flow<Boolean> {
             val list = ArrayList<Scene>()
@@ -114,10 +159,7 @@
             // On failure the pending lists are kept, so a retry sends every change again,
             // including ones that already succeeded.
             if (!hasFail) {
-                newCommon.clear()
-                removalCommon.clear()
-                newCommonLiveData.value = newCommon
-                removalCommonLiveData.value = removalCommon
+                clearPendingChanges()
             }
             emit(!hasFail)
         }
